The study tab test covers logging in and then logging out, but never the way back. If the tab kept showing the logged-out state after a user signs in again, nothing would catch it. The room URL check is also loose: it only looks at the URL prefix, so a room link ending in a bare "ticket=" with no ticket would still pass. I want a case for logging back in, where the today-live block returns and the login prompt is gone. I also want the enter-room check to demand a ticket that is really there.

The one test in this class walks a single path through the login states. It logs in, opens the study tab and pulls the refresh layout by calling `onRefresh` directly. It then checks the today-live block, enters the room and checks the started intent. Then it logs out, opens a fresh main page and checks that the block is `GONE` and the login prompt shows. The return trip is never exercised. A page opened after a second login has to read a restored token and bring the block back, and if something stuck in the logged-out state, this test would still pass.

The room check has its own gap. The assertion is `startsWith("http://live.vendor.example/room/4001?ticket=")`, and that prefix ends in `ticket=`. A URL of exactly `http://live.vendor.example/room/4001?ticket=` satisfies it, so an empty ticket passes. The file header promises "a room URL that carries a ticket", and the present check does not hold the code to that. A URL like `...4001?ticket=abc` passes today and should keep passing. A bare `...4001?ticket=` passes today and should fail.

For the ticket I keep the prefix in a local string and take the rest of the URL after it. Then I assert with `assertFalse` that this remainder is not empty, and I pass the URL as the message so a failure shows what came back. I keep the prefix check itself as it is and add the new check next to it. That needs an `assertFalse` import beside the existing `assertEquals` and `assertTrue` ones.

For the new case I could stretch the existing method further, with a login after the logout and more checks. That would make one long test carry three transitions, and a failure would be harder to place. A separate `@Test` method reads better and fails on its own. It logs in, logs out and opens a study tab, where it checks that the block is `GONE`. Then it logs in again and opens a fresh main page, following the same reasoning as the existing comment: a new page is what reads the token.

It then refreshes and checks that the block is `VISIBLE`, that "今晚答疑直播" appears, and that "登录后查看学习内容" no longer does. The last check is new ground. The first test never asserts that the prompt is absent while logged in.

Both tests now need the same three-step sequence: look up the tab fragment by the "main_tab_1" tag, call `onRefresh` with the `SmartRefreshLayout`, then settle. Copying that, and the note about Robolectric not running the pull animation, into a second method would invite drift. So I move it into a small private static helper that takes the main page and returns the refreshed fragment. The first test calls it where it used to do the steps inline, and the comment moves with the code so it stays true. The rest of the first test keeps using `main` and `study` exactly as before.

One edge needs care. The new test calls `StudySteps.login()` and then `StudySteps.logout()` before any page is open. This probably works, since the existing test already opens a fresh page after logout and relies only on the cleared token, but it still has to be checked that logout does not need a live activity. I call login first, rather than counting on the default state being logged out, so the test does not rest on whatever token Robolectric's fresh application starts with. The logged-out assertion in the middle also confirms that the starting point really was logged out before the second login.

The header comment says what the class checks, so I add a sentence saying that logging back in must bring the block back. That keeps it accurate once the second test exists. No caller depends on this test class, and every existing assertion stays as strict as it is now.

@@ -2,11 +2,12 @@
  * Checks the study tab in both login states. When logged in, a refresh must fill the today-live
  * block, and its enter button must start LiveRoomActivity with a room URL that carries a ticket.
  * When logged out, the block is hidden and a login prompt shows. Tapping the course list's status
- * view must then start the login screen.
+ * view must then start the login screen. Logging back in must bring the today-live block back.
  */
 package com.weldemex.kuozhi.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +32,7 @@
     public void studyTabShowsTodaysLivesWhenLoggedInAndAsksForLoginOtherwise() {
         StudySteps.login();
         DefaultPageActivity main = StudySteps.studyTab();
-        StudyFragment study = (StudyFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
-        // a pull on the refresh layout (its listener is the tab); Robolectric doesn't run the layout's pull animation
-        study.onRefresh((com.scwang.smart.refresh.layout.SmartRefreshLayout) study.getView().findViewById(R.id.smartRefreshLayout));
-        StudySteps.settle(main);
+        StudyFragment study = refreshedStudyTab(main);
         View todayLive = study.getView().findViewById(R.id.todayLiveView);
         assertEquals(View.VISIBLE, todayLive.getVisibility());
         List<String> shown = StudySteps.texts(todayLive);
@@ -48,7 +46,11 @@
         Screens.settle(4000);
         Intent room = Screens.next(main);
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertTrue(room.getStringExtra("room_url"), room.getStringExtra("room_url").startsWith("http://live.vendor.example/room/4001?ticket="));
+        String roomUrl = room.getStringExtra("room_url");
+        String roomPrefix = "http://live.vendor.example/room/4001?ticket=";
+        assertTrue(roomUrl, roomUrl.startsWith(roomPrefix));
+        // a bare "ticket=" would still match the prefix, so the ticket itself must be there too
+        assertFalse(roomUrl, roomUrl.substring(roomPrefix.length()).isEmpty());
 
         StudySteps.logout();
         // A fresh main page reads the cleared token, so it shows the logged-out state; the tab
@@ -66,4 +68,31 @@
         StudySteps.tab(main, StudyCourseListFragment.class).findViewById(R.id.statusView).performClick();
         assertEquals("com.norvatra.app.CustomLoginActivity", Screens.next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void studyTabShowsTodaysLivesAgainAfterLoggingBackIn() {
+        StudySteps.login();
+        StudySteps.logout();
+        DefaultPageActivity main = StudySteps.studyTab();
+        StudyFragment study = (StudyFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        assertEquals(View.GONE, study.getView().findViewById(R.id.todayLiveView).getVisibility());
+
+        StudySteps.login();
+        // as after logout, a fresh main page is what reads the restored token
+        main = StudySteps.studyTab();
+        study = refreshedStudyTab(main);
+        assertEquals(View.VISIBLE, study.getView().findViewById(R.id.todayLiveView).getVisibility());
+        List<String> shown = StudySteps.texts(study.getView());
+        assertTrue(shown.toString(), shown.contains("今晚答疑直播"));
+        assertFalse(shown.toString(), shown.contains("登录后查看学习内容"));
+    }
+
+    // Finds the study tab of a main page and pulls its refresh layout (its listener is the tab);
+    // Robolectric doesn't run the layout's pull animation, so the listener is called directly.
+    private static StudyFragment refreshedStudyTab(DefaultPageActivity main) {
+        StudyFragment study = (StudyFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        study.onRefresh((com.scwang.smart.refresh.layout.SmartRefreshLayout) study.getView().findViewById(R.id.smartRefreshLayout));
+        StudySteps.settle(main);
+        return study;
+    }
 }
